The clipboard list forgets how far the user has paged. If someone presses load more twice and the system then recreates the fragment, the list starts again at the first page and the user must press the button again. If only the view is recreated, the fragment requests just the last page and none of the earlier ones. A recreated view should show every page the user had already loaded, in the same order. If the list has become shorter, it should stop at the last page that has items. The load-more button must match what is shown.

The fragment keeps its position in the list in the field page, which starts at 1 and is raised by each click on btnLoadMore. Nothing writes that value to the instance state, and onCreate reads only the arguments. A fragment that the system recreates, for example after a configuration change, therefore starts at page 1 whatever the user had loaded before.

There is a second gap when the instance survives and only its view goes away. onDestroyView clears _binding but leaves page alone, so the raised number is still there when the next view is built. initView then makes a single call, addCouponsView(page), on a container that has just been inflated. The user reached that state through one call per page, so a single call for the last page is not the sequence that filled the old view.

I want both cases to end the same way, with a fresh view receiving the calls that the user's clicks produced. The number goes into onSaveInstanceState under a private key and is read back in onCreate, with 1 as the fallback. The first time a view is filled, the fragment then calls addCouponsView for each page from 1 up to the stored one. This does not depend on how ClipboardUtil treats the page number internally, because it sees the same order of pages as before the recreation.

Keeping page in the shared StampCardViewModel would be the obvious alternative, since the fragment already holds that object. It is a poor fit, because the view model is scoped to the activity and several of these lists probably live in it side by side, so each would need its own entry. The instance state belongs to one fragment and also survives process death. Resetting page to 1 in onDestroyView would make the second case consistent, but it would throw away exactly what the user wants kept.

The replay must not run every time initView runs. The observers can deliver a successful result again while the view is already filled, and today that leads to one addCouponsView(page) call. Replaying all pages there would send the earlier pages to the same container a second time. I therefore need a flag, viewFilled, that is false for a new view, turns true after the replay and is reset in onDestroyView. With the flag set, a repeated result takes the same single call as now.

A saved number can also be too large for the data that comes back. Through clicks alone this hardly arises, because the button disappears once the list size is at most page * 5. A restored number has no such guard, so I limit it to the last page that has items before replaying. An empty list counts as one page, which keeps the single call that it gets today. The cost is that if the first result is short and a longer one follows, the lower page number stays, and the user has to load the rest by clicking.

Take 12 items and a user who has reached page 3. After the fragment is recreated, the present lines call addCouponsView(1) only, and since 12 is not at most 5, an enabled button stays visible. With the change, the last page works out as (12 + 4) / 5, which is 3. The calls are for pages 1, 2 and 3, and the button is hidden on the third. If the list has shrunk to 7 items, the last page is 2, so page drops to 2, two calls follow and the button is hidden.

The button check can use the same calculation. At the moment addCouponsView tests the campaign list or the stamp card list against page * 5 in two separate branches. For pages from 1 upwards, asking whether page is at least the last page gives the same answer, including for an empty list. The only difference is when both lists are null, where the button would now be hidden, and initView should only run after one of them is set. Sharing the calculation also means that the limit on the replay and the button cannot disagree.

For callers nothing changes in the signature: newInstance keeps its parameters, and no new argument is needed. StampCardClipboardFragment creates these lists through newInstance, and it still has to be checked whether it does so again after its own recreation. A brand new instance carries no saved state and would rightly start at page 1, so in that case the host would have to keep the restored child for the saved page to matter.

A test should recreate the fragment with 12 items after two clicks and expect pages 1, 2 and 3 in that order with the button hidden. It should do the same when only the view is destroyed and built again. Further cases should cover a list that shrinks to 7 items, a first start with a single call for page 1, and a second successful result on a filled view, which must cause just one more call.

@@ -30,6 +30,9 @@
 private const val ARG_TITLE = "title"
 private const val ARG_LOAD_MORE = "loadMore"
 private const val ARG_TYPE = "type"
+private const val STATE_PAGE = "page"
+
+private const val PAGE_SIZE = 5
 
 class ClipboardListFragment : Fragment() {
     private var _binding: FragmentClipboardListBinding? = null
@@ -43,9 +46,14 @@
     private var loadMore: Boolean = false
     private var stampCardType: String? = null
     /**
-     * One-based page number, raised by load-more clicks and not reset in onDestroyView.
+     * One-based page number, raised by load-more clicks and not reset in onDestroyView. It is
+     * kept in the instance state, so a recreated fragment continues with the same page.
      */
     private var page = 1
+    /**
+     * False until the current view has been filled once; reset in onDestroyView.
+     */
+    private var viewFilled = false
     private lateinit var stampCardViewModel: StampCardViewModel
     private lateinit var campaignViewModel: CampaignViewModel
     /**
@@ -66,6 +74,10 @@
         // instances and their data.
         stampCardViewModel = ViewModelProvider(requireActivity(), viewModelFactory)[StampCardViewModel::class.java]
         campaignViewModel = ViewModelProvider(requireActivity(), viewModelFactory)[CampaignViewModel::class.java]
+        // There is no saved state on the first start, and the page then stays at 1.
+        savedInstanceState?.let {
+            page = it.getInt(STATE_PAGE, 1)
+        }
         arguments?.let {
             title = it.getString(ARG_TITLE)
             // getBoolean returns false when the key is absent.
@@ -92,6 +104,12 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        viewFilled = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, page)
     }
 
     private fun initView() {
@@ -101,7 +119,12 @@
         if (loadMore) {
             binding.btnLoadMore.visibility = View.VISIBLE
         }
-        addCouponsView(page)
+        if (viewFilled) {
+            // The data arrived again for a view that is already filled.
+            addCouponsView(page)
+        } else {
+            addLoadedPages()
+        }
 
         // Each click calls addCouponsView again with the raised page number.
         binding.btnLoadMore.setOnClickListener {
@@ -196,22 +219,34 @@
     }
 
     /**
+     * Fill a new view with every page loaded so far, in the order of the load-more clicks
+     */
+    private fun addLoadedPages() {
+        // The list may have become shorter since the page number was stored.
+        page = page.coerceIn(1, lastPage())
+        for (loadedPage in 1..page) {
+            addCouponsView(loadedPage)
+        }
+        viewFilled = true
+    }
+
+    /**
+     * Number of the last page that has items. An empty list counts as one page.
+     */
+    private fun lastPage(): Int {
+        // stampCardList counts only when campaignPositionList is null.
+        val size = campaignPositionList?.size ?: stampCardList?.size ?: 0
+        return maxOf(1, (size + PAGE_SIZE - 1) / PAGE_SIZE)
+    }
+
+    /**
      * Populate initial view and load more stamp cards
      */
     private fun addCouponsView(page: Int = 1) {
-        campaignPositionList?.let {
-            // Five items per page. With 12 items, page 2 keeps the button (12 > 10), while page 3
-            // hides it (12 <= 15). An empty list hides it at once.
-            if (it.isNullOrEmpty() || it.size <= page * 5) {
-                binding.btnLoadMore.visibility = View.GONE
-            }
-        } ?: run {
-            // Reached only when campaignPositionList is null.
-            stampCardList?.let {
-                if (it.isNullOrEmpty() || it.size <= page * 5) {
-                    binding.btnLoadMore.visibility = View.GONE
-                }
-            }
+        // With 12 items the last page is 3, so page 2 keeps the button, while page 3 hides it.
+        // An empty list hides it at once.
+        if (page >= lastPage()) {
+            binding.btnLoadMore.visibility = View.GONE
         }
 
         // A new ClipboardUtil is built on every call, around the shared StampCardViewModel.
